The paged track lists (recommended and by tag) trust only the server's isLastPage flag. If a page comes back empty or shorter than the requested page size while that flag is false, the list screen believes more pages exist and keeps asking for them. A short page should end the list.

Both getRecommendedBgms and getBgmsByTag subscribe through pageListener(). On code 0 with data, that listener passes response.data.list and response.data.isLastPage straight to the ListView's getBgmsRet. The view never learns how many items were asked for. So the only end-of-list signal is the server flag. A reply with an empty list, or fewer items than pageSize, still reports "not last" whenever the flag is false. A list view that loads more on scroll would then request page after page of nothing.

The presenter is the only place that knows both the requested pageSize and the page it got back, so the check belongs here rather than in each view. I want pageListener to take the page size: pageListener(pageSize) at both call sites, with the parameter declared final because the anonymous listener reads it. The last-page value becomes isLastPage || list == null || list.size() < pageSize. I prefer this to changing the ListView contract, because the views keep getting the same two arguments. A true flag from the server still ends the list as before. The check only adds a second way to reach true and never turns a true into false.

Take pageSize 20. A full page of 20 items with isLastPage false gives (list, false), the same as today. A page of 7 items with isLastPage false gives (list, false) today and will give (list, true). An empty list gives true, as does a null list, which today would reach the view with false. One edge is a pageSize of zero or less: list.size() < pageSize is then never true, so only the flag and the null check apply, which matches the current behaviour. I assume isLastPage is a plain boolean on Pagelist. If it were a boxed Boolean, a null value would fail on unboxing, and that still has to be checked.

The doc comment on pageListener needs a sentence about the short-page rule. A test should pin down full, short, empty and flagged pages against a pageSize of 20.

@@ -97,7 +97,7 @@
         mSubscription.add(model.getRecommendedBgms(rand, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(pageListener(), mContext)));
+                .subscribe(new NordelinSubscriber<>(pageListener(pageSize), mContext)));
     }
 
     @Override
@@ -105,21 +105,24 @@
         mSubscription.add(model.getBgmsByTag(tag, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(pageListener(), mContext)));
+                .subscribe(new NordelinSubscriber<>(pageListener(pageSize), mContext)));
     }
 
     /**
      * Builds a fresh listener for each call. On code 0 with data, the view receives only two
      * fields of the Pagelist: its list and its isLastPage flag. A page reply whose isLastPage is
-     * true reaches getBgmsRet as (list, true). Otherwise the server message, or the transport
-     * error, goes to getError.
+     * true reaches getBgmsRet as (list, true). A page whose list is null or holds fewer items than
+     * the requested pageSize is also reported as the last page, whatever isLastPage says.
+     * Otherwise the server message, or the transport error, goes to getError.
      */
-    private NordelinNetListener<BaseNordelinResponse<Pagelist<BackgroundMusicEntity>>> pageListener() {
+    private NordelinNetListener<BaseNordelinResponse<Pagelist<BackgroundMusicEntity>>> pageListener(final int pageSize) {
         return new NordelinNetListener<BaseNordelinResponse<Pagelist<BackgroundMusicEntity>>>() {
             @Override
             public void onNext(BaseNordelinResponse<Pagelist<BackgroundMusicEntity>> response) {
                 if (response.code == 0 && response.data != null) {
-                    ((MusicLibraryContract.ListView) mView).getBgmsRet(response.data.list, response.data.isLastPage);
+                    List<BackgroundMusicEntity> list = response.data.list;
+                    boolean lastPage = response.data.isLastPage || list == null || list.size() < pageSize;
+                    ((MusicLibraryContract.ListView) mView).getBgmsRet(list, lastPage);
                 } else {
                     mView.getError(new Throwable(response.getMsg()));
                 }
